When closing one screen fails after a device test, the rest of the cleanup is skipped: later screens stay open, the simulated devices stay held and the test's user stays stored. A screen that fails while opening is never closed at all. One broken test can therefore disturb the ones after it and hide the real culprit. Cleanup should always go through everything the test left behind, and delete the user only if logging in got as far as storing one. Failures must still be reported: the first one thrown, with later ones attached to it.

The teardown in closeScreens is a straight line of calls. It loops over screens and chains pause, stop and destroy on each, then calls DeviceScreens.releaseDevices, then deletes the user. Nothing in it catches anything, so the first exception from any of those calls ends the method. Everything later in the line simply does not happen, although none of it depends on the call that failed.

That matters more here than in an ordinary test base, because the comment on closeScreens says what closing is for: it ends the screens' device searches and lets go of the devices. A search that keeps running, or a device that stays held, is probably state outside the test instance, so a fresh instance for the next test does not get rid of it. The next test then starts beside leftovers and may fail for a reason that has nothing to do with it.

Take a test that opened three screens, where the second throws an IllegalStateException from its pause. Under the present lines the first screen is paused, stopped and destroyed. The second is never stopped or destroyed, the third is not touched, releaseDevices is not called and deleteUsers is not called. The report shows the IllegalStateException and gives no hint that four further pieces of cleanup were lost with it.

With the cleanup done step by step, the same test closes the first screen as before. It records the IllegalStateException from the second screen's pause and still calls stop and destroy on that screen. It then closes the third, releases the devices and deletes the user. Only after that is the IllegalStateException thrown, as the same object, so the report still names the same cause.

The second gap is in open. It calls setup on the controller and adds the controller to screens only when setup has returned. If a screen throws while it is being resumed, it has already been created and started, and may have begun a search, yet screens does not know about it. For a test whose only screen fails this way, the list has size 0 at teardown and the loop has nothing to close.

The simplest answer to that would be to add the controller to the list before calling setup. I prefer not to. Teardown would then try to close a screen that never came up properly, and any complaint from that would become a second failure in the report. It would also break a test that expects the opening to fail and catches the exception, since closeScreens could still throw afterwards. So a screen that fails to open should be closed on the spot, inside open, with any trouble in closing it attached to the opening failure as suppressed. The exception that leaves open stays the one setup threw, and screens keeps holding only screens that came up.

Rethrowing from open needs no change to its signature. It declares no checked exceptions, and setup declares none either, so a caught Throwable that is never reassigned can be thrown again as it is. This is worth preserving, because tests call open directly, for instance with MainActivity or AMSendRandomActivity, and some of them may well do so in methods that declare nothing.

The third gap is a log-in that stops halfway. JUnit runs the teardown even when the setup method threw, so closeScreens can run when insertUser was never reached. At present it passes user to deleteUsers regardless, and in that case user has never been stored. At best that is pointless; at worst it adds a second error on top of the one that matters. I want to remember whether logIn got as far as storing the user, and delete only then.

The moment of remembering needs some care. If I note it after insertUser returns, an insert that writes something and then throws leaves its row behind. Noting it just before the insert covers that case, at the price of an occasional deletion of a user that did not quite get stored. That is the safer side to err on. Releasing the devices should stay unconditional, because an earlier test may have left some held, and a release is probably harmless when there are none.

For the mechanics I considered nested try and finally blocks. They do guarantee that later work runs, but an exception thrown inside a finally block replaces the one already on its way, so the first and most useful failure could disappear. They also do not fit a loop over a list of unknown length. A small helper that runs one step and folds its failure into the earlier one fits better, and Callable is already the type that waitFor takes, so the steps need no new interface and no new import.

The folding rule is that the first failure is kept and each later one is added to it as suppressed. One edge needs attention: addSuppressed rejects the very same object with an IllegalArgumentException, and a screen could conceivably throw the same stored exception from both stop and destroy. The helper therefore compares the two before attaching. Without that comparison the cleanup could break inside its own error handling, which is exactly what it is meant to avoid.

JUnit has an exception type of its own for several failures at once, which would list them side by side. I would rather keep to the language here. With a single failure, closeScreens throws the same object it throws today, and with several the first stays in front. The method keeps its throws Exception declaration, so a subclass that calls it still compiles. Since the collected value is a Throwable, an Error has to be thrown as an Error and anything else as an Exception; assertion errors fall in the first group.

The order stays what it is now: screens in the order they were opened, each through pause, stop and destroy, then the devices, then the user. Closing the newest screen first might look more natural, but tests may rest on the present order and nothing here requires a different one. A test in which nothing fails therefore goes through the same calls in the same sequence as today. The comments on the file, on the list of screens and on closeScreens should say what now holds.

To pin this down, I would use a small activity that throws from onPause, open it between two ordinary ones, call closeScreens directly and check that all three have been destroyed and that the caught exception is the one from onPause. A second case would let an activity throw from onResume, and check that open throws that same exception, that the activity has been destroyed and that screens is still empty. A third would make two steps fail, and check that the later failure is found among the suppressed ones of the first.

@@ -3,9 +3,10 @@
  * simulated devices through system properties. Before each test it resets the event bus, readies
  * permissions, Bluetooth and GPS, registers a fresh account in the cloud and makes it the app's
  * current user. Tests then drive screens through open, next and tap, and every screen open records
- * is destroyed after the test, when the devices are also released and the user deleted. Waiting
- * happens in waitFor, which runs pending main-thread work between checks; the higher steps walk
- * the add-device flow and read the devices tab.
+ * is destroyed after the test, when the devices are also released and the user deleted. A failure
+ * in one part of that cleanup does not keep the other parts from running, and a screen that fails
+ * while it opens is closed on the spot. Waiting happens in waitFor, which runs pending main-thread
+ * work between checks; the higher steps walk the add-device flow and read the devices tab.
  */
 package com.ellelor.business.common.mydevices;
 
@@ -78,12 +79,17 @@
     public static CloudServer cloud;
 
     /**
-     * Every screen opened through open, in order, for closeScreens to destroy.
+     * Every screen that open brought up, in order, for closeScreens to destroy. A screen that
+     * failed on its way up is not among them, as open has closed it already.
      */
     public final List<ActivityController<?>> screens = new ArrayList<>();
     public UserTableEntity user = new UserTableEntity();
     public String account;
     public String token;
+    /**
+     * Whether logIn got as far as storing the user, so that closeScreens has one to delete.
+     */
+    private boolean userStored;
 
     @BeforeClass
     public static void startCloudAndDevices() throws Exception {
@@ -128,6 +134,8 @@
         user.setUserID((int) (System.nanoTime() % 100000));
         // Storing the user and making it current with the cloud's token leaves the app logged in
         // without passing the login screen.
+        // Noted before the insert, so that an insert that fails halfway is cleaned up too.
+        userStored = true;
         UserRepo.getInstance().insertUser(user);
         UserRepo.getInstance().setCurrentUser(user);
         UserRepo.getInstance().setCurrentToken(token);
@@ -137,15 +145,34 @@
 
     /**
      * Closes the screens as leaving them would, which ends their device searches, lets go of the
-     * devices as the app does when it closes, and drops the user.
+     * devices as the app does when it closes, and drops the user if logIn stored one. Each step
+     * runs whatever became of the steps before it, so that a screen that fails to close leaves
+     * nothing else behind for the next test. The first failure is thrown at the end, with the
+     * later ones suppressed in it.
      */
     @After
     public void closeScreens() throws Exception {
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        DeviceScreens.releaseDevices();
-        UserRepo.getInstance().deleteUsers(user);
+            failure = close(screen, failure);
+        }
+        failure = attempt(failure, () -> {
+            DeviceScreens.releaseDevices();
+            return null;
+        });
+        if (userStored) {
+            failure = attempt(failure, () -> {
+                UserRepo.getInstance().deleteUsers(user);
+                return null;
+            });
+        }
+        // Thrown as it came, so a single failure reads as if nothing had caught it.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     /**
@@ -166,10 +193,52 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs one step of a cleanup and gives back the failure to report so far: the earlier one if
+     * there is one, else this step's own, else null. A later failure is suppressed in the earlier
+     * one.
+     */
+    private static Throwable attempt(Throwable earlier, Callable<?> step) {
+        try {
+            step.call();
+        } catch (Throwable failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // An exception cannot be suppressed in itself, and a screen may throw the same one
+            // twice.
+            if (earlier != failure) {
+                earlier.addSuppressed(failure);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Takes a screen down as leaving it would. Stop and destroy run even when an earlier step
+     * fails, since any of them may be the one that ends a device search.
+     */
+    private static Throwable close(ActivityController<?> screen, Throwable earlier) {
+        Throwable failure = attempt(earlier, screen::pause);
+        failure = attempt(failure, screen::stop);
+        return attempt(failure, screen::destroy);
+    }
+
+    /**
+     * Opens a screen and records it for closeScreens. A screen that fails on its way up may have
+     * started a device search already, so it is closed here before its failure is passed on.
+     */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setup takes the screen through create, start and resume and makes it visible, as
-        // launching it would.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            // setup takes the screen through create, start and resume and makes it visible, as
+            // launching it would.
+            controller.setup();
+        } catch (Throwable failure) {
+            // Trouble in closing it is suppressed in the failure that the test should see.
+            close(controller, failure);
+            throw failure;
+        }
         screens.add(controller);
         return controller.get();
     }
